The tender status cache writes its whole map back and tells its subscribers that it changed on every call, even when the call leaves every entry as it was. Loading a sales history page with no waiting tenders, or with waiting tenders already cached at the same times, still costs a settings write and makes the awaiting-tip count run again. The same goes for settling a settled tender or removing an unknown one. Such calls should neither store nor announce anything, while every real change is still stored first and then announced once.

Three methods change the cache: cacheAwaitingTip, cacheAsSettled and remove. Each takes a copy of the stored map from read, works on it, and ends in write(entries), which sets the setting and then calls the changes relay. None of them looks at whether the copy still holds the same content as the stored map. The comment at the end of cacheAwaitingTip says so outright: the map is written and the change announced even when no tender in the collection was awaiting a tip.

That is wasteful because of who calls it. The sales history loader hands its tenders to cacheAwaitingTip, so the call probably comes with each page of history a merchant scrolls through, and most of those tenders are either not waiting or already known. The awaiting-tip count scheduler subscribes to changes and recomputes on every emission. A page that teaches the cache nothing therefore still causes one write of the complete map and one recount. It also makes the description of changes, which promises an emission each time the cache changes, untrue.

Take a map that holds t1 as waiting with time 1000, and a page that brings t1 again, still waiting and with a timestamp of 1000. Today known is unsettled, so a fresh CacheEntry(1000, false) replaces an identical one, the map goes to the setting and the relay fires. With the new code the put finds the same time and the same status, leaves the held entry alone, and the pass ends without touching the setting or the relay. If t1 comes back with 2000 instead, the times differ, the entry becomes (2000, false), and there is one write followed by one emission, just as now.

Settling behaves alike. With t1 held as (1000, true), cacheAsSettled builds CacheEntry(1000, true) again, because it keeps the first recorded time. Today that is stored and announced; afterwards it is recognised as no change. With t1 held as (1000, false), the status differs, so the entry turns into (1000, true) and subscribers hear of it once. A tender never seen before has no known entry, so it always counts as a change, even when its missing timestamp is stored as 0.

I want one place that decides whether something changed, not three. The simplest alternative is a local boolean in each method, set next to each entries.put and tested before write. It works, but the rule for when two entries are the same would have to be repeated or pulled into a helper anyway, and the next mutator someone adds could easily forget the flag. So I give the read, change and write sequence a small private class, Update, which owns the copy and the flag together. The mutators say what they want to store, and Update knows whether that amounts to anything.

Another way is to leave the mutators alone and have write compare the new map with what the setting holds. That needs a second read of the setting for every call, and a map comparison is only right if CacheEntry compares by value. I would rather not hang the behaviour on that, so put compares tenderedAtMillis and settled explicitly. Filtering at the relay, for instance by dropping repeated values, is no use at all: every emission is the same Unit.INSTANCE, so it would swallow the real changes, and the needless write would remain.

The rules about which entry wins stay in the methods where they are now. cacheAwaitingTip still skips tenders that are not awaiting the merchant's tip and still never turns a settled entry back into a waiting one. cacheAsSettled still prefers the known time over the tender's own. Update only offers get, put, removeAll and apply, so it holds no opinion on tips. Since get reads from the same copy that put changes, a tender that occurs twice in one collection sees its earlier entry, exactly as with the plain map today.

For remove I can rely on the result of removeAll on the key set, which is true only when a key really went. Removing t9 from a map without t9 is then silent, and removing t1 and t9 together is one write and one emission for t1. The updater already skips the call when it has nothing expired, so there the gain is small, but the three methods should follow the same rule.

One case is deliberately left inexact. If a single collection holds t1 first with 2000 and then with 1000, and the cache already has 1000, the flag is set by the first put and the second restores the old content, so the map is written although it ends up as it began. That costs one unneeded write in a situation that should hardly occur, and avoiding it would mean keeping the original map around for a final comparison. The flag errs on the safe side: it can announce too much there, but it never misses a change.

A caller can notice two things. When nothing is stored yet and the call brings nothing, the setting now stays unset where today it receives an empty map; read turns a null into an empty map, so the cache itself sees no difference. The other is that changes becomes quieter. The count scheduler recounts on emissions, and if its count also depends on the passing of time it must not rely on idle page loads to wake it. It probably schedules itself for that, but this still has to be checked. The stored entries keep their form, and apply goes through the existing write, so the setting is still set before the relay fires.

Several comments have to move with the behaviour. The file's opening comment says that every mutator writes the map back and fires the relay, and the closing comment in cacheAwaitingTip describes precisely what goes away. The remark that an unsettled entry is rewritten is better put as taking over the current timestamp. The description of changes should state that calls without effect do not emit, since that is now something a subscriber can count on.

A test should use an in-memory setting that counts its set calls and a subscriber that counts emissions. Caching t1 at 1000 twice should give one of each, and caching it at 2000 a second of each. Settling twice should count once. Removing an unknown id, passing an empty collection, and passing only tenders that are not waiting should count nothing. It is also worth pinning that a waiting tender handed in after it was settled stays settled and silent, and that a subscriber reading the cache during an emission already sees the new entry.

@@ -1,9 +1,10 @@
 /*
  * Stores, per tender id, when each tender awaiting the merchant's tip was taken and whether it has
- * since been settled, in a persisted map setting. Every mutator reads a fresh copy of the map,
- * changes it, writes the whole map back and then fires the changes relay, so subscribers always
- * see the written state. Settled entries stay until remove drops them. awaitingTip filters them
- * out for the updater and the count scheduler.
+ * since been settled, in a persisted map setting. Every mutator works through an Update, which
+ * reads a fresh copy of the map and changes it. Only when an entry really differs afterwards is the
+ * whole map written back and then the changes relay fired, so subscribers always see the written
+ * state and are not woken for nothing. Settled entries stay until remove drops them. awaitingTip
+ * filters them out for the updater and the count scheduler.
  */
 package com.squareup.papersignature;
 
@@ -56,37 +57,39 @@
     return entries == null ? new LinkedHashMap<>() : new LinkedHashMap<>(entries);
   }
 
-  /** Remembers the tenders that wait for the merchant's tip (a settled one stays settled). */
+  /**
+   * Remembers the tenders that wait for the merchant's tip (a settled one stays settled). Tenders
+   * already cached with the same time are neither written nor announced again.
+   */
   public void cacheAwaitingTip(Collection<TenderHistory> tenders) {
-    Map<String, CacheEntry> entries = read();
+    Update update = new Update();
     for (TenderHistory tender : tenders) {
       if (!tender.isAwaitingMerchantTip()) continue;
-      CacheEntry known = entries.get(tender.id);
-      // A settled entry is never turned back into a waiting one; an unsettled one is rewritten
-      // with the tender's current timestamp.
+      CacheEntry known = update.get(tender.id);
+      // A settled entry is never turned back into a waiting one; an unsettled one takes over the
+      // tender's current timestamp.
       if (known == null || !known.settled) {
         // A missing timestamp is stored as 0, so the entry's tip window counts from the epoch and
         // the updater treats it as expired on its next run.
         long time = tender.timestamp == null ? 0 : tender.timestamp.getTime();
-        entries.put(tender.id, new CacheEntry(time, false));
+        update.put(tender.id, new CacheEntry(time, false));
       }
     }
-    // The map is written and the change announced even when no tender in the collection was
-    // awaiting a tip.
-    write(entries);
+    update.apply();
   }
 
+  /** Marks the tenders as settled; those already settled here are not written or announced again. */
   public void cacheAsSettled(Collection<TenderHistory> tenders) {
-    Map<String, CacheEntry> entries = read();
+    Update update = new Update();
     for (TenderHistory tender : tenders) {
-      CacheEntry known = entries.get(tender.id);
+      CacheEntry known = update.get(tender.id);
       // Keeps the first recorded tender time when the tender was cached before; tenders never seen
       // are added directly as settled.
       long time = known != null ? known.tenderedAtMillis
           : tender.timestamp == null ? 0 : tender.timestamp.getTime();
-      entries.put(tender.id, new CacheEntry(time, true));
+      update.put(tender.id, new CacheEntry(time, true));
     }
-    write(entries);
+    update.apply();
   }
 
   /** True when the tender is known to be settled here, whatever the server said before. */
@@ -106,14 +109,50 @@
 
   /** Forgets the given tenders (settled long enough ago, or expired). */
   void remove(Collection<String> tenderIds) {
-    Map<String, CacheEntry> entries = read();
-    entries.keySet().removeAll(tenderIds);
-    write(entries);
+    Update update = new Update();
+    update.removeAll(tenderIds);
+    update.apply();
   }
 
-  /** Emits each time the cache changes. */
+  /**
+   * Emits each time the cache changes, after the new state was written. A call that leaves every
+   * entry as it was does not emit.
+   */
   public Observable<Unit> changes() {
     return changes;
+  }
+
+  /**
+   * One pass over the cache: reads a fresh copy, collects the changes in it and writes it back on
+   * apply, but only when an entry was added, replaced by a different one or removed.
+   */
+  private final class Update {
+    private final Map<String, CacheEntry> entries = read();
+    private boolean changed;
+
+    CacheEntry get(String tenderId) {
+      return entries.get(tenderId);
+    }
+
+    /** Stores the entry unless the one already held has the same time and status. */
+    void put(String tenderId, CacheEntry entry) {
+      CacheEntry known = entries.get(tenderId);
+      if (known != null
+          && known.tenderedAtMillis == entry.tenderedAtMillis
+          && known.settled == entry.settled) {
+        return;
+      }
+      entries.put(tenderId, entry);
+      changed = true;
+    }
+
+    void removeAll(Collection<String> tenderIds) {
+      if (entries.keySet().removeAll(tenderIds)) changed = true;
+    }
+
+    void apply() {
+      if (changed) write(entries);
+    }
   }
 
   private void write(Map<String, CacheEntry> entries) {
